When the apps list fails to load, nothing records why. A failed refresh shows the timeout panel, but the cause is discarded. A failure while fetching further pages changes nothing on screen and leaves no trace. Each failed load should leave one log entry giving the cause, which load failed and how much was already listed, with the screen's behaviour unchanged.

The load state callback in initRecyclerView only serves the views and the listener. When the refresh fails it calls onLoadFailed, which takes no argument, hides the spinner and shows linear_timeout. The throwable inside LoadState.Error is never read there, so a timeout, a parsing bug and a missing connection all end in the same panel. Prepend and append are worse off: the callback deliberately looks at the refresh state alone, so a page that fails halfway down the list has no effect here at all. Someone looking into a list that stops short has nothing to start from.

I want the logging in this callback, because it already receives all three source states together. Handing the throwable to the listener would be the other route, but that changes AmsMyAppListener, which AuthActivity probably implements since it passes itself to setListener. I log after the when block, so the visibility logic and the onLoadFailed call keep their order. I read loadState.source, as the views do, so failures from a remote mediator, if one is ever used, stay outside this.

The catch is repetition. The callback receives the combined states, so an append error that is still standing is delivered again whenever another state moves. Logging on every delivery would bury the useful entry. I therefore remember the last throwable logged for each direction, compare by identity, and forget it once that direction reports anything other than an error. A retry that passes through Loading and fails again is logged again, even with the same exception object. The map is a local created before the callback is registered, so it is ready even if the adapter reports a state straight away during construction.

Take a refresh that fails with a SocketTimeoutException whose message is "timeout" on an empty list. Today the panel appears and the log stays silent; afterwards the panel still appears and a warning reads "App list refresh failed, 0 items in the adapter: java.net.SocketTimeoutException: timeout", followed by the stack trace. With 40 items present and an append failing with IOException("reset"), today there is no sign of it; afterwards the entry says append and 40 items, and the list stays visible. I put the exception in the message text as well as passing it along, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely failure here.

The comment saying that only the refresh state is checked stops being accurate, so it has to speak of what drives the views instead. A test should deliver the same append error twice and expect one warning, then go through Loading and back to that error and expect a second. It should also check that an append failure leaves the spinner, list and timeout panel alone, and that a refresh failure still calls onLoadFailed.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -110,7 +111,10 @@
 		mainListAdapter = AppListAdapter(context) { selectedApp ->
 			listener?.onAppSelected(selectedApp)
 		}
-		// Only the source refresh state is checked, so appending or prepending pages does not
+		// The failure last logged for each direction, as a standing error is delivered again
+		// whenever another state changes.
+		val loggedFailures = mutableMapOf<String, Throwable>()
+		// Only the source refresh state drives the views, so appending or prepending pages does not
 		// toggle the spinner or the timeout panel.
 		mainListAdapter.addLoadStateListener { loadState ->
 			when (loadState.source.refresh) {
@@ -135,9 +139,33 @@
 					recyclerMyApps.visibility = View.GONE
 				}
 			}
+			logLoadFailure("refresh", loadState.source.refresh, loggedFailures)
+			logLoadFailure("prepend", loadState.source.prepend, loggedFailures)
+			logLoadFailure("append", loadState.source.append, loggedFailures)
 		}
 		// A vertical, non-reversed list, which is the layout viewMode 1 stands for.
 		recyclerMyApps.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 		recyclerMyApps.adapter = mainListAdapter
 	}
+
+	/** Logs a failed load once, until the same direction leaves the error state. */
+	private fun logLoadFailure(direction: String, state: LoadState, loggedFailures: MutableMap<String, Throwable>) {
+		if (state !is LoadState.Error) {
+			loggedFailures.remove(direction)
+			return
+		}
+		if (loggedFailures[direction] === state.error) return
+		loggedFailures[direction] = state.error
+		// The error is also part of the message because Log prints no stack trace for an
+		// UnknownHostException, which is what being offline usually gives.
+		Log.w(
+			LOG_TAG,
+			"App list $direction failed, ${mainListAdapter.itemCount} items in the adapter: ${state.error}",
+			state.error
+		)
+	}
+
+	private companion object {
+		const val LOG_TAG = "AMSMyAppsView"
+	}
 }
